The template picker fetches its templates once, when its view is created. If the user follows the link to a template's web page and comes back, the list is still the old one, and a template since changed or removed can be returned. The choice handed in at opening also keeps its old details even when the fetched list has the same template.

Coming back to the screen should show current templates and keep the choice by id, or move to the first template, in view, if it is gone. The returned choice should carry fetched details. An empty fetch on return, or a choice without an id, should leave the screen alone.

The fragment fetches its templates in one place, the middle of onViewCreated. Everything that follows from the list happens there too: marking a row, settling mSelectItem, filling the adapter. Nothing repeats that work while the view lives, so the picker shows whatever was true when it opened.

That matters because this screen itself sends the user away. The class comment says the description text links to a web page for the selected template. A user who goes there can probably rename, alter or delete the template, and then returns to the same fragment with the same view. onViewCreated does not run again, so the old list stays, and the back button can hand over a template that no longer exists.

There is a second form of the same staleness at opening. When the loop finds an entry whose id equals that of mSelectItem, it marks the entry and stops, but mSelectItem remains the object from the arguments or saved state. The field's own comment admits this. The id is right, yet the other details are as old as whoever supplied them, and both the description's visibility and the result are taken from that object.

Take a fetched list of "a" with type 0 and "b" with type 1, and an argument for "b" that still carries type 0. Today row "b" is marked, but mSelectItem has type 0, so the description is hidden and the type 0 object goes back to the caller. With the entry adopted from the list, mSelectItem has type 1, the description is visible, and the result agrees with the marked row.

Adopting the entry is not a new kind of value for this field. TemplateClickListener already takes an item out of mTemplates by position and stores it in mSelectItem, so after any tap the choice is a list entry. Only the untouched opening case differs, and this brings it into line. Callers may notice fresher details in the returned object, which is the point.

For the return trip I want the fetch to happen on resume, but only after a pause. A plain fetch in onResume would run straight after the one in onViewCreated and do the work twice at every opening. So onPause sets a flag, onResume consumes it, and onViewCreated clears it once its own list is in place. The last step covers a view that is rebuilt after a pause: it has just loaded, and the resume that follows need not load again.

I considered setting the flag only when the link is opened. That is narrower, but it misses a user who returns, leaves again and comes back after a slow change has arrived, and it misses changes made elsewhere. Tying it to the pause costs one extra fetch per return and needs no knowledge of why the user left. Starting over in onStart is weaker as well, since in split screen the browser can open beside this activity without stopping it.

Opening and returning should share the code that settles the choice, otherwise the two can drift apart. I move that work into one method that takes a fetched list, finds the choice by id, falls back to the first template, marks exactly one row and refreshes the adapter and the description. It clears every mark before setting one, because the present code only ever sets marks, and a fetch that hands out the same objects again would leave an old mark behind.

Consider a choice of "b", and a list on return that holds only "c" and "d". Today the screen still shows "b" as marked and returns it. With the new code no id matches, position 0 is used, "c" is marked and becomes mSelectItem, and the list scrolls to position 0. The scroll is there because the user may have been far down the list, and a choice replaced out of sight would be easy to miss. When the choice survives, I leave the scroll position to the list view.

Two cases on return deserve restraint. If the fetch yields no usable template, I keep what is on screen, since an empty answer may only mean that the settings are briefly unavailable, and wiping a good list would be worse than showing an old one. If the current choice has no id, it cannot be found again in a new list, and reloading would silently move the user to the first template. The link does nothing for such a choice anyway, so leaving the screen alone is the safer answer.

An empty list at opening behaves as it does now: the received object stays in mSelectItem, and the adapter gets the empty list. Null entries need a little care. The present loop skips them while matching, but the fallback calls setSelect on element 0 unchecked, so a null in first place would throw. Falling back to the first entry that is not null fits the treatment the loop already gives them.

The public fields keep their names and types, because TemplateClickListener reads mTemplates and mTemplateAdapter and sets mSelectItem directly, and calls updateDescriptionVisibility. It looks items up by position in mTemplates, so that list and the adapter's list have to be replaced together, and the shared method does so in adjacent statements. The view for the list becomes a field, since the scroll happens outside onViewCreated. Nothing extra goes into saved state: a recreated view fetches afresh anyway.

One thing still has to be checked outside this class: whether MeetingSettingsHelper2 answers with current data at the moment of resume. If its data arrives later from the server, the first return may still see the old list, and the next return picks up the change. That is a reason to reload on each return and not just once, but a live update would need a notification from elsewhere.

Tests should pin the opening case where the argument and the list disagree on type, checking both the returned object and the description. For a return, they should cover a surviving choice, a removed choice with the first row marked and scrolled to, an empty fetch, and a choice without an id. Counting fetches is worthwhile too: one on opening, and one more after a pause and resume. A last check should confirm that exactly one entry carries the mark when the fetch returns objects that were marked before.

@@ -4,8 +4,10 @@
  * replaced by saved state after recreation, and are written back in onSaveInstanceState under the
  * same keys. Templates for the user are fetched, one is marked selected, and the list goes into
  * TemplateListAdapter with this fragment as its listener. The description text links to a web page
- * for the selected template and is shown only for a nonzero template type. The back button ends
- * the activity with the selection as its result.
+ * for the selected template and is shown only for a nonzero template type. Templates may change
+ * while the user is away on that page, so they are fetched again when the fragment resumes after a
+ * pause, and the selection is carried over by template id. The back button ends the activity with
+ * the selection as its result.
  */
 package app.chat.input;
 
@@ -47,11 +49,17 @@
     public TemplateListAdapter mTemplateAdapter;
     public TextView txtTitle;
     /**
-     * The current choice; when a match is found it stays the object received from arguments or
-     * saved state rather than the matching entry in mTemplates, so only its template id is used
-     * for comparison.
+     * The current choice. Once templates have been fetched it is an entry of mTemplates, so its
+     * details are the fetched ones. Until then, or if there are no templates, it is the object
+     * received from arguments or saved state.
      */
     public TemplateItem mSelectItem;
+    private RecyclerView mTemplateList;
+    /**
+     * Set on pause, so that the next resume fetches the templates again. The resume that directly
+     * follows onViewCreated finds it cleared, because the list is fresh then.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,47 +94,26 @@
             userId = savedInstanceState.getString("ARG_USER_ID");
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        mTemplateList = view.findViewById(R.id.recyclerView);
         txtTemplateDesp = view.findViewById(R.id.txtTemplateDesp);
         txtTitle = view.findViewById(R.id.txtTitle);
         txtTitle.setText(R.string.zm_lbl_select_template_title_220898);
         ImageButton btnBack = view.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mTemplateList.setLayoutManager(new LinearLayoutManager(getContext()));
         boolean accessibilityEnabled = AccessibilityUtil.isAccessibilityServiceActive(getContext());
         mTemplateAdapter = new TemplateListAdapter(accessibilityEnabled);
         // With accessibility active, item animations are turned off and stable IDs switched on,
         // matching the flag passed to the adapter.
         if (accessibilityEnabled) {
-            recyclerView.setItemAnimator(null);
+            mTemplateList.setItemAnimator(null);
             mTemplateAdapter.setHasStableIds(true);
         }
-        recyclerView.setAdapter(mTemplateAdapter);
+        mTemplateList.setAdapter(mTemplateAdapter);
         mTemplateAdapter.listener = this;
 
-        mTemplates = MeetingSettingsHelper2.getMeetingTemplateItems(userId);
-        boolean isSelect = false;
-        // The first template whose id equals the current selection's id is marked, and null
-        // entries are skipped. If none matches or there was no selection, the first template is
-        // marked and becomes the selection.
-        if (mSelectItem != null && !AppUtils.isEmpty(mSelectItem.getTemplateId())) {
-            for (TemplateItem item : mTemplates) {
-                if (item == null) continue;
-                if (mSelectItem.getTemplateId().equals(item.getTemplateId())) {
-                    item.setSelect(true);
-                    isSelect = true;
-                    break;
-                }
-            }
-        }
-        if (!isSelect && mTemplates.size() > 0) {
-            mTemplates.get(0).setSelect(true);
-            mSelectItem = mTemplates.get(0);
-        }
-        if (mTemplateAdapter != null) {
-            mTemplateAdapter.templates = mTemplates;
-            mTemplateAdapter.notifyDataSetChanged();
-        }
+        showTemplates(MeetingSettingsHelper2.getMeetingTemplateItems(userId));
+        mReloadOnResume = false;
 
         if (txtTemplateDesp != null) {
             String data = getString(R.string.zm_lbl_template_details_220898);
@@ -150,7 +137,36 @@
                 });
             }
         }
-        updateDescriptionVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadTemplates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Fetches the templates again for a view that already shows some. The screen is left alone if
+     * nothing usable comes back, or if the selection has no template id to find it by.
+     */
+    private void reloadTemplates() {
+        if (mSelectItem != null && AppUtils.isEmpty(mSelectItem.getTemplateId())) return;
+        List<TemplateItem> templates = MeetingSettingsHelper2.getMeetingTemplateItems(userId);
+        int first = findFirstTemplate(templates);
+        if (first == RecyclerView.NO_POSITION) return;
+        if (!showTemplates(templates)) {
+            // The selection moved to the first template, which may be scrolled out of view.
+            mTemplateList.scrollToPosition(first);
+        }
     }
 
     /**
@@ -170,6 +186,50 @@
         }
     }
 
+    /**
+     * Puts the fetched templates on screen and settles the selection. The first template whose id
+     * equals the current selection's id is marked and becomes the selection. If none matches or
+     * there was no selection, the first template takes its place. Null entries are skipped.
+     *
+     * @return whether the previous selection was found among the templates
+     */
+    private boolean showTemplates(List<TemplateItem> templates) {
+        int position = findSelectedTemplate(templates);
+        boolean found = position != RecyclerView.NO_POSITION;
+        if (!found) {
+            position = findFirstTemplate(templates);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // Marks may be left over if the same objects were fetched before.
+            for (TemplateItem item : templates) {
+                if (item != null) item.setSelect(false);
+            }
+            mSelectItem = templates.get(position);
+            mSelectItem.setSelect(true);
+        }
+        mTemplates = templates;
+        mTemplateAdapter.templates = mTemplates;
+        mTemplateAdapter.notifyDataSetChanged();
+        updateDescriptionVisibility();
+        return found;
+    }
+
+    private int findSelectedTemplate(List<TemplateItem> templates) {
+        if (mSelectItem == null || AppUtils.isEmpty(mSelectItem.getTemplateId())) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < templates.size(); i++) {
+            TemplateItem item = templates.get(i);
+            if (item != null && mSelectItem.getTemplateId().equals(item.getTemplateId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int findFirstTemplate(List<TemplateItem> templates) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) != null) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void updateDescriptionVisibility() {
         if (txtTemplateDesp == null) return;
         // Hidden when nothing is selected or the selection's template type is 0, and visible for
@@ -189,7 +249,8 @@
             // Outside SelectTemplateActivity the back button does nothing here.
             if (activity instanceof SelectTemplateActivity) {
                 SelectTemplateActivity selectActivity = (SelectTemplateActivity) activity;
-                // Return the chosen template to the caller
+                // Return the chosen template to the caller, with its fetched details unless there
+                // were no templates to choose from
                 Intent intent = new Intent();
                 intent.putExtra("ARG_SELECT_TEMPLATE_ITEM", mSelectItem);
                 // -1 is Activity.RESULT_OK; the selection is sent under the same key the fragment
